The booking tests are harder to read and diagnose than they need to be. The check that Next is refused with a toast is spelled out three times, and only one of them clears earlier toasts first. The styling test carries its polling inline, with a one-element array that every later assertion must index. One test method covers two different users, so a failure for the member hides the result for the non-member. Please remove the repetition, report the two membership outcomes as separately named tests, and keep every existing check at least as strict.

These tests are sound in what they verify; the trouble is in how the steps are expressed. Three refusals of Next are written as a click on btNext followed by TestSupport.waitForToast, and the same idea appears in slightly different shapes. The budget question clears ShadowToast first and explains why in a comment, while the wanted-item question and the missing address do not. A reader has to work out whether that difference matters, and whoever adds a fourth refusal has to guess which shape to copy.

I want one helper that owns the whole refusal: clear the toasts, tap Next, wait for the expected text. The clearing has to come before the tap, because the screen may raise its toast during the click itself, and a reset after it could throw away the very message the wait is looking for. With that order fixed in one place, the explanation also belongs there once, as a description of the helper, instead of beside a single call.

Clearing in all three cases is slightly stricter than today, never looser. Take the missing address: the present lines click and then wait for "请选择地址", so if some earlier step had already shown that same text, the wait could perhaps be met by the old toast. With the helper, only a toast raised from that tap onward can count. For the first styling question there is probably nothing to clear, so the reset simply does no work there.

The budget step needs care, because two taps of Next follow each other. The first one accepts the wanted item and its remark and moves on; the second is the one that must be refused with "单品预算未填，请完成选择". I keep the first as a plain click and give only the second to the helper. The reset still falls between the two, exactly where it falls now, and the remaining comment only has to say that the flow has reached the budget question.

The tap helper and the line that types the remark both dig through the window's decor view to pick a shown view by id and index. I let a small lookup return that View, so tap clicks it and the remark line casts it to TextView. The lookup does not idle the looper. The remark line does not idle by itself today, and folding idling into the lookup would change its timing for no benefit; tap keeps its idling before and after the click.

The larger knot is the end of the styling test. The answers are polled through an anonymous Callable, and because such a class can only capture a final variable, the result travels out through a one-element String array. The array then leaks into every assertion as styling[0], used both as the message and as the subject. I move the request, the condition and the array into a helper that returns the JSON text, so the test holds an ordinary String.

A simpler-looking option is a helper that only fetches the text, called once inside the poll and once more afterwards. I decide against it because it adds a request, and the assertions would then examine a different reading from the one that met the condition. Returning the last polled value keeps a single snapshot: the text that contains the scene field and ends with }}] is the same text the assertions examine. The wait keeps its label, "the last answer stored", and its condition is unchanged.

With a plain String in hand, the first answer's assertion can say more. Today it joins two contains calls with &&, so stored text that lacks need_items and stored text that has need_items but lost the remark fail on the same line with the same kind of message. As two assertions, the first input stops at the need_items check, while the second passes that and stops at the check for 裤子 with its remark. Text that passes the joined condition passes both, and text that fails it fails one of them, so nothing is loosened. The checks for 上班 at the end and for 200元以内 stay as they are apart from the variable.

The last test method walks through two users in turn: a member with a passed credit check, who must end at order status 40, and a user with passed credit but no membership, who must reach the membership page. They share nothing except the reassigned token and screen variables. Suppose the member's order comes back with status 15: the present method stops at that assertion and the non-member is never tried. As two methods, the member case fails under its own name and the other still gives its verdict.

Splitting is safe because the second half already builds everything it needs: it takes a new user, adds an address, marks the credit check as passed and opens the receiving-info screen. It relies on no state from the first half that I can identify, and the test without an address opens its own screen for its own user in the same way. I considered a shared setup helper for the two cases, but it would cover only a few self-explanatory calls and would hide the one difference that matters, the membership.

The visible consequence is in the test names. The old method name promised that the next screen follows membership and credit, which no longer fits a method that covers only the member, so it gets a name saying that the default address shows and the member is booked. The second gets a name for the membership page. Anyone who runs the old method by name has to switch to the new ones, which is the expected cost of reporting the outcomes separately.

No production code is involved and no new import is needed, since View, Activity, Callable and the toast shadow are already imported. What should hold afterwards is easy to state: the same three toast texts are awaited, the same stored fragments are required, the member still reaches BookSuccessfullyActivity with status 40, and the non-member still takes the same steps from a fresh user to the tap on Next. The tests themselves pin this down, so I see no need for further cases.

@@ -51,8 +51,39 @@
      */
     private static void tap(Activity screen, int id, int index) {
         shadowOf(Looper.getMainLooper()).idle();
-        Shop.shown(screen.getWindow().getDecorView(), id).get(index).performClick();
+        shownAt(screen, id, index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View shownAt(Activity screen, int id, int index) {
+        return Shop.shown(screen.getWindow().getDecorView(), id).get(index);
+    }
+
+    /**
+     * Taps Next and waits for the toast that refuses it. Toasts are cleared first, so one left by
+     * an earlier step cannot satisfy the wait.
+     */
+    private static void assertNextRefused(Activity screen, String toast) throws Exception {
+        ShadowToast.reset();
+        TestSupport.click(screen, R.id.btNext);
+        TestSupport.waitForToast(toast);
+    }
+
+    /**
+     * Answers are saved asynchronously, so this polls the stored styling until it contains the
+     * scene field and the JSON ends with that field's answer object, then returns that JSON.
+     */
+    private static String storedStyling(final String token) throws Exception {
+        final String[] fields = new String[1];
+        TestSupport.waitUntil("the last answer stored", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                fields[0] = TestSupport.call("user/userStyle/get?keys=" + URLEncoder.encode("搭配定制", "utf-8"), null, token)
+                        .getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("node").getAsJsonArray("fields").toString();
+                return fields[0].contains("\"fieldId\":\"scene\"") && fields[0].endsWith("}}]");
+            }
+        });
+        return fields[0];
     }
 
     private static JsonObject nowOrder(String token) throws Exception {
@@ -74,16 +105,12 @@
             }
         });
         // Next with nothing chosen must give the toast for the missing wanted item.
+        assertNextRefused(screen, "本次想要的单品未填，请完成选择");
+        tap(screen, R.id.chooseItem, 1);
+        ((TextView) shownAt(screen, R.id.edCommonInput, 0)).setText("要保暖一点");
         TestSupport.click(screen, R.id.btNext);
-        TestSupport.waitForToast("本次想要的单品未填，请完成选择");
-        tap(screen, R.id.chooseItem, 1);
-        ((TextView) Shop.shown(screen.getWindow().getDecorView(), R.id.edCommonInput).get(0)).setText("要保暖一点");
-        TestSupport.click(screen, R.id.btNext);
-        // The previous Next moved on to the budget question; clearing toasts here makes the wait
-        // below match only the budget toast.
-        ShadowToast.reset();
-        TestSupport.click(screen, R.id.btNext);
-        TestSupport.waitForToast("单品预算未填，请完成选择");
+        // The previous Next moved on to the budget question, which is required as well.
+        assertNextRefused(screen, "单品预算未填，请完成选择");
         tap(screen, R.id.layout1, 0);
         TestSupport.click(screen, R.id.btNext);
         // the last one is optional; its choice gets no remark, as its box stays empty
@@ -93,21 +120,12 @@
         // questionnaire.
         TestSupport.waitForStarted(screen, ReceivingInfoActivity.class);
         assertTrue(screen.isFinishing());
-        final String[] styling = new String[1];
-        // Answers are saved asynchronously, so the test polls the stored styling until it contains
-        // the scene field and the JSON ends with that field's answer object.
-        TestSupport.waitUntil("the last answer stored", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                styling[0] = TestSupport.call("user/userStyle/get?keys=" + URLEncoder.encode("搭配定制", "utf-8"), null, token)
-                        .getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("node").getAsJsonArray("fields").toString();
-                return styling[0].contains("\"fieldId\":\"scene\"") && styling[0].endsWith("}}]");
-            }
-        });
+        String styling = storedStyling(token);
         // The first answer must keep both the item 裤子 chosen at index 1 and the typed remark.
-        assertTrue(styling[0], styling[0].contains("\"fieldId\":\"need_items\"") && styling[0].contains("\"answers\":[\"裤子\"],\"answerRemark\":\"要保暖一点\""));
-        assertTrue(styling[0], styling[0].endsWith("\"answer\":{\"answers\":[\"上班\"]}}]"));
-        assertTrue(styling[0], styling[0].contains("\"answers\":[\"200元以内\"]"));
+        assertTrue(styling, styling.contains("\"fieldId\":\"need_items\""));
+        assertTrue(styling, styling.contains("\"answers\":[\"裤子\"],\"answerRemark\":\"要保暖一点\""));
+        assertTrue(styling, styling.endsWith("\"answer\":{\"answers\":[\"上班\"]}}]"));
+        assertTrue(styling, styling.contains("\"answers\":[\"200元以内\"]"));
     }
 
     @Test
@@ -116,8 +134,7 @@
         ReceivingInfoActivity screen = Shop.receivingInfo(token);
         // With no address yet, the address block is hidden and Next refuses with a toast.
         assertFalse(screen.findViewById(R.id.rlAll).isShown());
-        TestSupport.click(screen, R.id.btNext);
-        TestSupport.waitForToast("请选择地址");
+        assertNextRefused(screen, "请选择地址");
 
         TestSupport.click(screen, R.id.tvEditInfo);
         // The address list is started for a result, with ADDRESS 1 asking for pick mode.
@@ -147,7 +164,7 @@
     }
 
     @Test
-    public void defaultAddressShowsAndTheNextScreenFollowsMembershipAndCredit() throws Exception {
+    public void defaultAddressShowsAndAMemberWithPassedCreditIsBooked() throws Exception {
         // a member with a passed credit check: booked
         String token = TestSupport.newUser();
         Shop.addAddress(token, "赵六");
@@ -160,12 +177,15 @@
         TestSupport.click(screen, R.id.btNext);
         TestSupport.waitForStarted(screen, BookSuccessfullyActivity.class);
         assertEquals(40, nowOrder(token).get("orderStatus").getAsInt());
+    }
 
+    @Test
+    public void passedCreditWithoutMembershipLeadsToTheMembershipPage() throws Exception {
         // credit checked but no membership yet: the membership page
-        token = TestSupport.newUser();
+        String token = TestSupport.newUser();
         Shop.addAddress(token, "孙七");
         Shop.creditChecked(token);
-        screen = Shop.receivingInfo(token);
+        ReceivingInfoActivity screen = Shop.receivingInfo(token);
         TestSupport.click(screen, R.id.btNext);
         Intent vip = TestSupport.waitForStarted(screen, LikingBoxVipActivity2.class);
         // The membership page must get ZHI_MA 1 and the id of the order just booked.
